The subcategory entries carry their unread notification count only as raw text. Any screen that wants to show a badge has to parse that text itself, and it fails when the value is missing, padded with spaces or not a number. We want each entry to also offer the count as a safe number, plus a simple yes-or-no for "has notifications". The raw text value should stay available exactly as it is.

Today the inner itemCategoryList class maps the JSON key "categoryNotificationsCount" to a String field, and its comment already warns that parsing it fails on null or on non-digit input. The class header says the same thing more broadly: every value is kept as a String and callers must parse numbers themselves. That leaves every consumer repeating the same parse, each one needing its own null check and its own NumberFormatException handling. Any spot that forgets crashes as soon as the server omits the key or sends something unexpected. The count is the value most likely to be read as a number, because it drives a badge, so it is the obvious one to make safe first.

I want to keep the String field, its annotation and its existing getter and setter untouched. Gson fills the field by its serialized name, so changing the field's type to int would change how the payload is read. A non-numeric value would then fail the whole response instead of one entry. A derived accessor leaves the mapping and the stored data alone. Gson serializes fields, not methods, so a new method adds nothing to the JSON form. Because it adds no field, it leaves the serialized fields of the inner class unchanged, but since the class declares no serialVersionUID, the computed one changes when public methods are added. I place the new methods right next to the field they interpret, the way the subTitle accessors already sit beside their field.

The parsed value trims whitespace, treats null or blank as 0, catches NumberFormatException and returns 0, and clamps negatives to 0, since a negative badge count means nothing. A second method reports whether that parsed value is above zero, so callers that only show or hide a badge need no comparison of their own. Overflow beyond int range also throws NumberFormatException inside parseInt, so it falls back to 0 as well rather than escaping.

Some examples. A raw "5" parses today with Integer.parseInt to 5, and the new accessor gives 5 and true. A null value makes Integer.parseInt throw today, while the new accessor returns 0 and false. " 12 " with surrounding spaces throws today, while the new accessor trims it and returns 12. "abc" throws today and gives 0 under the new lines. "-3" parses to -3 today and is clamped to 0 now.

Two comments have to be corrected. The field comment should say that the raw text still fails a naive parse, and point to the safe accessor. The header's claim that callers must parse numbers themselves needs an exception for this count. A test should cover null, empty, whitespace-padded, non-numeric, negative and ordinary values. It should also check that serializing an entry with Gson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Gson model of a response carrying status text, error details and a list of subcategory entries.
  * Each field is filled from the JSON key named in its @SerializedName, not from the Java field
  * name. Every value is kept as a String, including counts and flags, so callers must parse numbers
- * themselves. Keys that are absent from the JSON leave their fields null.
+ * themselves, except the notification count, which also has a parsed, null-safe accessor. Keys that
+ * are absent from the JSON leave their fields null.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.Beans;
 
@@ -103,10 +104,37 @@
       @SerializedName("subTitle")
       private String subTitle;
       /**
-       * This is a numeric count held as text; parsing it fails on null or on non-digit input.
+       * This is a numeric count held as text; parsing it directly fails on null or on non-digit
+       * input. Use getCategoryNotificationsCountValue() for a safe number.
        */
       @SerializedName("categoryNotificationsCount")
       private String categoryNotificationsCount;
+
+      /**
+       * Returns the notification count as a number, or 0 when the value is missing, blank, negative
+       * or not a whole number.
+       */
+      public int getCategoryNotificationsCountValue() {
+         if (this.categoryNotificationsCount == null) {
+            return 0;
+         }
+         String trimmed = this.categoryNotificationsCount.trim();
+         if (trimmed.isEmpty()) {
+            return 0;
+         }
+         try {
+            return Math.max(0, Integer.parseInt(trimmed));
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+
+      /**
+       * True when the parsed notification count is above zero.
+       */
+      public boolean hasCategoryNotifications() {
+         return getCategoryNotificationsCountValue() > 0;
+      }
 
       public String getSubCategoryId() {
          return this.subCategoryId;
